The easy-review entry tests leave several refusal and failure cases open. The refused sentence review is only tried with one fixed message, so a screen that hard-codes that text would pass. Nothing checks that an allowed review keeps quiet about the message in its status. The upload test could be satisfied by a failure toast shown before the logout, and it never tries the retry that the toast asks for. Please cover these cases, including a repeated click on a refused entry and a retry that fails again. All existing checks should stay.

The helper `open` takes only a status code and always builds the `SentenceReviewStatus` with the message "今日暂无可回顾的例句". The refused case therefore has only one text to compare the toast with. If `EasyReviewActivity` ignored the message in the intent and held the same sentence as a constant, `open(0)` followed by a click on `iv_sentence` would still look correct. The test cannot tell a message that was passed through from one that happens to match.

To separate the two, the message has to vary. I give `open` a second parameter, `message`, whose default is the present text, so `open(1)` and `open(0)` build exactly the intents they build today. A separate builder for the new case would repeat the book and cross-learning extras for no benefit. The comment on the helper says that the message is the toast the refused case expects, so it has to describe the parameter and its default instead.

With that in place, a new test opens the screen with status 0 and the message "例句回顾明天开放". Under the present helper that input cannot be expressed at all, because every status carries the fixed sentence. With the parameter, the click must produce "例句回顾明天开放" as the latest toast and start no activity, and a hard-coded sentence fails the comparison. The test then clicks the entry again, because a user who is refused may well tap twice. The second click must also start nothing, and the entry screen must not be finishing. I do not count toasts there, since the screen might reasonably suppress a rapid duplicate, and the number of toasts is not what this case is about.

The allowed case has the opposite gap. `open(1)` carries the refusal message too, yet the test only looks at the started intent and the book inside it. A screen that opened the review and also showed "今日暂无可回顾的例句" would pass. I check that the latest toast is not that text after the allowed click. The check has to come before `open(0)`, because the refused click afterwards shows this very message. I compare against the specific text rather than demand that no toast exists, so the check stays limited to the refusal.

The upload test has a subtler problem. It waits until the latest toast equals "例句回顾结果上传失败，请重试", and that condition says nothing about when the toast appeared. If one of the clicks made while signed in had already shown it, the wait would succeed at once, whatever the click after the logout did. I therefore assert, before the logout, that the latest toast is not the failure text. This catches a toast already shown by that point. It does not prove that no late result is still on its way, and I prefer that limit to a fixed delay that would slow every run.

The other gap in that test is the retry. The toast asks the user to try again, but the test ends once the first failure has been seen and the screen is still open. A screen that stayed open with a dead button would pass. While still signed out, I click `next` once more and expect the same failure again, with the screen still not finishing.

The order matters here. After the first failure the latest toast already is the failure text, so a second wait on the same condition would be true immediately, even if the click did nothing. Calling `ShadowToast.reset()` before the click clears the recorded toasts. The latest text is then null, and the wait can end only when a new failure toast appears.

I stop at a retry that fails again and do not sign back in to test one that succeeds. What the screen does after a successful upload probably involves finishing or showing a result, and that has to be checked in `SentenceEasyReviewActivity` before a test pins it down. The new retry case also relies on `next` being the control that uploads again, which is probably so, because the click after the logout is the one that triggers the upload.

@@ -60,14 +60,15 @@
 
     /**
      * Runs the entry activity to resumed with three extras. The first is the book. The second is a
-     * sentence-review status whose code is the parameter and whose message is the toast the
-     * refused case expects. The third is a cross-learning status of 1.
+     * sentence-review status made of the two parameters; a refused case expects its message as the
+     * toast, and a test that needs another message than the usual one passes its own. The third is
+     * a cross-learning status of 1.
      */
-    private fun open(status: Int) = Robolectric.buildActivity(
+    private fun open(status: Int, message: String = "今日暂无可回顾的例句") = Robolectric.buildActivity(
         EasyReviewActivity::class.java,
         Intent(RuntimeEnvironment.getApplication(), EasyReviewActivity::class.java)
             .putExtra("key_user_book_data", book)
-            .putExtra("key_sentence_review_status", EasyReviewSentenceApi.SentenceReviewStatus(status, "今日暂无可回顾的例句"))
+            .putExtra("key_sentence_review_status", EasyReviewSentenceApi.SentenceReviewStatus(status, message))
             .putExtra("key_cross_learning_status", EasyReviewTandemLearnApi.CrossLearningStatus(1))
     ).setup().get()
 
@@ -80,6 +81,8 @@
         val next = shadowOf(allowed).nextStartedActivity
         assertEquals(SentenceEasyReviewActivity::class.java.name, next.component!!.className)
         assertEquals("b1", (next.getSerializableExtra("key_book") as PrileVikApi.UserPrileVikData).prilevikId)
+        // The allowed status carries the refusal message too, but the screen must not show it.
+        assertFalse(ShadowToast.getTextOfLatestToast() == "今日暂无可回顾的例句")
 
         val closed = open(0)
         closed.requireViewById<android.view.View>(WordsViewIds.iv_sentence).performClick()
@@ -91,6 +94,23 @@
         // the film activity.
         closed.requireViewById<android.view.View>(WordsViewIds.iv_film).performClick()
         assertEquals(FilmEasyReviewActivityV2::class.java.name, shadowOf(closed).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun aRefusedSentenceReviewShowsTheMessageThatCameWithItsStatus() {
+        // Differs from the usual message, so a text fixed in the screen would not pass.
+        val message = "例句回顾明天开放"
+        val closed = open(0, message)
+        val entry = closed.requireViewById<android.view.View>(WordsViewIds.iv_sentence)
+        entry.performClick()
+        assertNull(shadowOf(closed).nextStartedActivity)
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+
+        // A second click is refused like the first, and the entry screen stays open.
+        entry.performClick()
+        assertNull(shadowOf(closed).nextStartedActivity)
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertFalse(closed.isFinishing)
     }
 
     @Test
@@ -121,6 +141,9 @@
         next.performClick()
         next.performClick()
         next.performClick()
+        // The failure toast must not be there yet, or the wait below would pass whatever the
+        // fourth click does.
+        assertFalse(ShadowToast.getTextOfLatestToast() == "例句回顾结果上传失败，请重试")
         // Signed out, the upload of the last result fails.
         SBClient.getInstanceV3(app).httpClient.newCall(Request.Builder().url(StandInBackend.server().url() + "bayuser/logout")
             .post("{}".toRequestBody("application/json".toMediaType())).build()).execute().close()
@@ -131,5 +154,12 @@
         // After a failed upload the screen stays open, whereas a failed load in the previous test
         // finishes it.
         assertFalse(screen.isFinishing)
+
+        // Still signed out, the retry fails as well. The first toast is cleared before the click,
+        // so the wait can end only on a new one.
+        ShadowToast.reset()
+        next.performClick()
+        assertTrue(waitFor { ShadowToast.getTextOfLatestToast() == "例句回顾结果上传失败，请重试" })
+        assertFalse(screen.isFinishing)
     }
 }
